The helper caches the notification text colors and the background lightness once and never looks at them again, so after the user switches the system between light and dark theme, the resident and clean notifications keep using colors probed under the old theme. On top of that, the first clean notification gets no adapted colors unless something else happened to load them earlier. And on devices where the probe finds nothing, every getter call rebuilds and inflates a throwaway notification. The colors should follow the current theme, be probed once per theme, and apply to every clean notification.

Right now the cache is just the pair titleColor and contentColor, with zero meaning "not loaded". getContentColor and getTitleColor call loadColors while their field is zero. isLightBackground checks titleColor, because loadColors touches lightBackground only when it finds a title color. Nothing records when or under which conditions the probe ran. Once a non-zero title color is stored, the helper keeps it for the life of the singleton, and getInstance keeps that singleton for the life of the process.

readColorsFromSystemView builds a notification carrying the marker texts as title and content, and on N and later it takes the platform builder's createContentView. It applies the RemoteViews into a FrameLayout and reads the current text colors. Those colors depend on the system theme at the moment of the probe. When night mode changes, the template renders differently, but the cached values never get refreshed. ResidentNotificationPresenter reads getTitleColor and isLightBackground from this helper, so the resident notification is probably painted with stale colors after every theme switch until the process dies.

Take a concrete case. Say the probe in light mode gives a title color of 0xFF212121 and a content color of 0xFF757575. isSimilarColor against black computes sqrt(3 × 33²) ≈ 57.2. That is under 180, so lightBackground becomes false. Now the user turns on dark mode, where the same probe might give 0xFFFFFFFF for the title. Its distance from black is about 441, which would make lightBackground true. Today getTitleColor still returns 0xFF212121 and isLightBackground still returns false, because titleColor is non-zero and loadColors never runs again. With the change, the first getter call after the switch probes again and returns 0xFFFFFFFF and true.

The second weakness is the opposite case, where the probe finds nothing. If readColorsFromSystemView returns {0, 0}, for example because neither android.R.id.title nor the marker texts turn up in the template, then both fields stay zero. Every single call to any getter then builds a notification, on N and later creates a platform builder, and inflates views. Zero is doing double duty as "failed" and "never tried", and the helper cannot tell these apart.

The third weakness is in showCleanNotification. It reads titleColor, contentColor and lightBackground straight from the fields and never triggers a load. The class comment admits this: the colors take effect only after a getter or loadColors has run. When showFindSize is the first thing to touch the helper, for instance from CleanAlertManager, the clean notification goes out with the layout's default colors. The same clean notification posted later looks different once the resident notification has triggered a probe.

I want one notion of "the cache is valid" that covers all three paths. The natural key is the night mode the probe ran under: the bits of Configuration.uiMode masked with UI_MODE_NIGHT_MASK. I add a field, colorsNightMode, that starts at -1. No masked value can ever equal -1, so the first check always probes. loadColors reads the current night mode before probing and stores it next to the colors. A private ensureColorsLoaded compares the stored mode with the current one and calls loadColors only when they differ. All three getters and showCleanNotification go through ensureColorsLoaded.

The code suggests a few other approaches. One is to keep the zero check and also compare night modes. That would still re-probe on every call for a device where the probe yields zero, which is exactly the waste I want to stop. Another is to expose a method that callers must invoke on a configuration change. That pushes the burden onto CoreService or the presenter, and a caller that forgets silently brings the stale colors back. A third is to drop caching and probe on every getter call. That multiplies the inflation cost for the resident notification, which reads two values in a row. Keying on night mode inside the helper costs one configuration read per call and probes exactly when the rendered template can have changed.

Reading the mode goes through context.getResources().getConfiguration(). The context here is the application context from AppContextHolder. The platform probably updates the application's resources configuration when night mode changes, but that still has to be checked on the target devices. If reading the configuration throws, I fall back to UI_MODE_NIGHT_UNDEFINED. That keeps the key stable, so a device where the read always fails still probes once and then uses the cache rather than looping.

Since loadColors is public, an explicit call still re-probes unconditionally, and it now also re-tags the cache with the current mode. Its existing catch of Throwable still turns a failed probe into {0, 0}. Those zeros are now cached for that night mode instead of being retried on every call. I consider this correct because the probe is deterministic for a given theme. A switch of night mode still gives it another chance.

lightBackground keeps its existing rule. It changes only when a title color is found and otherwise keeps its last value. I am deliberately not inventing a fallback from the night mode. The mapping from probed title color to this flag is already defined by isSimilarColor, and guessing it from the theme could contradict what the probe would say. The field comment about keeping the last value therefore stays true. The comment above the color fields, the getter comments, the comment at the top of showCleanNotification and the class description all describe the old "zero means not loaded" and "only after a getter ran" behaviour. Each of them has to be rewritten to match.

A caller will notice a few differences. getTitleColor, getContentColor and isLightBackground can now return new values after a theme switch where they used to return the first probe forever. They also stop re-probing on every call when the probe found nothing. showFindSize now applies the adapted colors and the white background override on its first notification too, because showCleanNotification loads colors on its own. What the getters return for a given probe result does not change, and neither do the ids, intents and events of the posted notifications.

There is one edge to keep in mind. showCleanNotification now may run a probe on its way to posting. That probe already runs inside the try in loadColors, so a failure there cannot stop the clean notification from being posted. It just leaves the layout colors untouched, as happens today when nothing was loaded.

A test should pin down several things. With a configuration that is not night, the first getTitleColor probes, and a second call does not probe again. Switching the configuration to night makes the next getter probe again and return the new colors. A probe that yields {0, 0} runs once per night mode, not once per call. And showFindSize on a fresh helper applies the probed title and content colors to tv_clean_size and text1, without any earlier getter call.

@@ -4,9 +4,9 @@
  * showNotificationType. Each kind fills a custom RemoteViews layout, attaches intents routed to
  * NotificationHandleService, and wraps both in a NotificationSpec that postNotification turns into
  * a Notification. Separately, loadColors probes a throwaway system notification to learn the title
- * and content text colors and whether the background counts as light. These values are cached in
- * fields that showCleanNotification reads directly, so they take effect only after a getter or
- * loadColors has run.
+ * and content text colors and whether the background counts as light. These values are cached
+ * together with the night mode they were probed under; the getters and showCleanNotification
+ * probe again whenever the current night mode differs from the cached one.
  */
 package com.app.core;
 
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,11 +63,16 @@
     public static final int TYPE_CPU_COOL = 264;//降温通知
 
     /**
-     * Zero means not loaded yet; the getters call loadColors while the field is zero, so a color
-     * that reads back as 0 is probed again on every call.
+     * Zero means the probe found no color; the result is cached per night mode, so a color that
+     * reads back as 0 is not probed again until the night mode changes or loadColors is called.
      */
     private int titleColor = 0;
     private int contentColor = 0;
+    /**
+     * Night mode bits (uiMode masked with UI_MODE_NIGHT_MASK) under which the cached colors were
+     * probed; -1 matches no mode, so the first check always probes.
+     */
+    private int colorsNightMode = -1;
     /**
      * Starts true and keeps its last value whenever loadColors ends without a title color.
      */
@@ -500,35 +506,53 @@
     }
 
     public int getContentColor() {
-        // Loads lazily; if loading yields 0 the field stays 0, so every later call probes again.
-        if (0 == contentColor) {
+        // Loads lazily and probes again only when the night mode differs from the one the cache
+        // was filled under.
+        ensureColorsLoaded();
+
+        return contentColor;
+    }
+
+    public int getTitleColor() {
+        ensureColorsLoaded();
+
+        return titleColor;
+    }
+
+    public boolean isLightBackground() {
+        // lightBackground is updated by the same probe as the colors, so it shares their cache.
+        ensureColorsLoaded();
+
+        return lightBackground;
+    }
+
+    /**
+     * Probes the colors when nothing is cached yet or when the night mode changed since the last
+     * probe, so the cache follows a switch between the light and dark system themes.
+     */
+    private void ensureColorsLoaded() {
+        if (colorsNightMode != currentNightMode()) {
             loadColors();
         }
-
-        return contentColor;
-    }
-
-    public int getTitleColor() {
-        if (0 == titleColor) {
-            loadColors();
-        }
-
-        return titleColor;
-    }
-
-    public boolean isLightBackground() {
-        // Keyed on titleColor because loadColors updates lightBackground only when it finds a
-        // title color.
-        if (0 == titleColor) {
-            loadColors();
-        }
-
-        return lightBackground;
+    }
+
+    /**
+     * Night mode bits of the helper's context; reads as UI_MODE_NIGHT_UNDEFINED when the
+     * configuration cannot be read, which keeps the cache key stable.
+     */
+    private int currentNightMode() {
+        try {
+            return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        } catch (Throwable e) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
     }
 
     // 加载颜色，请注意在不同的手机上通知颜色不一样的
     public void loadColors() {
         int[] colors;
+        // Read before probing so the cache is tagged with the mode the probe ran under.
+        int nightMode = currentNightMode();
 
         try {
             // An activity context takes the layout-inflation path and any other context takes the
@@ -545,6 +569,8 @@
 
         titleColor = colors[0];
         contentColor = colors[1];
+        // Cached even when both colors are 0, so a failed probe is not repeated on every call.
+        colorsNightMode = nightMode;
 
         if (titleColor != 0) {
             // lightBackground becomes false when the title color lies within distance 180 of black
@@ -654,8 +680,9 @@
      * @param title 显示的垃圾大小文本
      */
     private void showCleanNotification(CharSequence title, String actionId, String pendingActionId) {
-        // Cached colors are applied only if they were loaded before; this method never calls
-        // loadColors itself.
+        // Makes sure the cached colors match the current night mode before applying them, so the
+        // first clean notification and one posted after a theme switch get the probed colors.
+        ensureColorsLoaded();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifition_clean);
 
         if (titleColor != 0) {
